The queue rules test covers stopping at the end, failures, rewinding and add to queue. Several rules that playback depends on are never exercised. Nothing checks that repeat ONE replays the current item when it plays normally, or that repeat All wraps around at the end instead of returning nothing. Nothing checks that a newly set queue starts from its own first item rather than the old position. An empty queue is never tried either. A regression in any of these would pass unnoticed. These cases should be pinned down alongside the existing ones.

The test class builds a fresh three-item queue of a, b and c before every test and drives it through two helpers. One calls getNextItem with a null first argument and a failure flag. The other builds an item from a path, and the fixture wraps the items in a new ArrayList and hands them to setItemsToPlay. The two existing tests pack many steps each. The first walks off the end of the queue and then checks how failures advance under ONE and All. The second checks rewinding at the start and where addToQueue places items.

Repeat ONE is only ever used in the test together with a failure flag. The single assertion there is that a failed item advances to the next one. The ordinary behaviour of ONE, replaying the item that just played, is never checked. So a change that made ONE behave like the default mode would still pass. In the same way, All is only exercised through a run of failures that ends in null, plus the rewind wrap. Nothing asserts that after c a normal next call under All comes back to a. That is the whole point of the mode.

Two more gaps sit around setItemsToPlay. The fixture calls it once, on a fresh application, so nothing shows what happens when a queue replaces one that is already partly played. The old position probably must not leak into the new list. An empty list is never passed at all. That is the case most likely to hide an index of minus one in the wrap or rewind arithmetic, which All would reach for.

I want the new cases as separate tests rather than more steps in the existing ones. The existing tests already chain state across many calls, so one early failure hides everything after it. Robolectric gives each test a fresh application, so every new test starts from the default repeat mode without naming it. That matters because only ONE and All appear here, and I should not guess at the default's name.

Setting a second queue, or an empty one, needs the ArrayList wrapping that the fixture does inline. Repeating that expression in several tests would be noisy, so I factor it into a small varargs helper, setQueue, and let the fixture use it too. I deliberately do not call it queue, since that name is already the @Before method. The helper passes exactly what the fixture passed before, so the existing tests see the same queue.

For ONE, the new test plays a three times in a row with no failures. Today the suite would accept any answer after the first a, because nothing is asserted. With the test, a second next(false) returning b would fail. The same test then flags a failure. It expects b, which matches what the existing test shows for ONE, and then expects b again on the next normal call. That pins down that ONE keeps repeating from wherever the failure moved it.

For All, the test walks a, b, c and then expects a rather than the null the default mode gives. It then sends one failure. Since a played fine before, next(true) should give b, and normal calls continue to c and wrap to a. This matters against the existing assertion that a whole round of failures ends in null even under All. A single failure must not trip that stop, so the failure count is probably reset by a successful play. The new test would catch it if that count ever stopped being reset.

The new-queue test plays a and b, then sets the queue to c and a. It checks through getCurrentQueue that the list is exactly [c, a], expects c and then a, and expects null after that under the default mode. Under a stale index the first call would more likely return a or null, so the expectations are distinct. The empty-queue test expects null from next, null from rewind, and null again from next with and without a failure once All is set. Those are the calls where a wrap onto an empty list would go wrong.

The class comment lists the rules the test covers, so I extend it to name the repeat modes and a new queue. No production code changes here, and every call the new tests make already appears in the file in the same form. That covers setItemsToPlay, getNextItem through next, setRepeatMode with ONE and All, processRewindRequest and getCurrentQueue. If any new assertion fails, it exposes a real rule break in the application rather than something this test invents.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The play queue's rules that playback rests on: the next item, rewind and add to queue. */
+/**
+ * The play queue's rules that playback rests on: the next item, the repeat modes, rewind,
+ * add to queue and setting a new queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest {
 
@@ -32,12 +35,16 @@
         return app.getNextItem(null, lastFailed);
     }
 
+    private void setQueue(MusicRetriever.Item... items) {
+        app.setItemsToPlay(new ArrayList<MusicRetriever.Item>(Arrays.asList(items)));
+    }
+
     @Before
     public void queue() {
         a = item("/music/a.mp3");
         b = item("/music/b.mp3");
         c = item("/music/c.mp3");
-        app.setItemsToPlay(new ArrayList<MusicRetriever.Item>(Arrays.asList(a, b, c)));
+        setQueue(a, b, c);
     }
 
     @Test
@@ -55,6 +62,30 @@
         app.setRepeatMode(RepeatMode.All);
         assertSame(c, next(true));
         assertNull(next(true));
+    }
+
+    @Test
+    public void repeatOneReplaysTheCurrentItem() {
+        app.setRepeatMode(RepeatMode.ONE);
+        assertSame(a, next(false));
+        assertSame(a, next(false));
+        assertSame(a, next(false));
+        // A failed item is not replayed, the next one is repeated instead.
+        assertSame(b, next(true));
+        assertSame(b, next(false));
+    }
+
+    @Test
+    public void repeatAllWrapsAroundInsteadOfEnding() {
+        app.setRepeatMode(RepeatMode.All);
+        assertSame(a, next(false));
+        assertSame(b, next(false));
+        assertSame(c, next(false));
+        assertSame(a, next(false));
+        // A single failure within the round does not stop the wrap.
+        assertSame(b, next(true));
+        assertSame(c, next(false));
+        assertSame(a, next(false));
     }
 
     @Test
@@ -77,4 +108,26 @@
         assertEquals(Arrays.asList(b, d, a, c), app.getCurrentQueue());
         assertSame(a, next(false));
     }
+
+    @Test
+    public void aNewQueueStartsAtItsFirstItem() {
+        assertSame(a, next(false));
+        assertSame(b, next(false));
+        setQueue(c, a);
+        assertEquals(Arrays.asList(c, a), app.getCurrentQueue());
+        assertSame(c, next(false));
+        assertSame(a, next(false));
+        assertNull(next(false));
+    }
+
+    @Test
+    public void anEmptyQueueGivesNothing() {
+        setQueue();
+        assertNull(next(false));
+        assertNull(app.processRewindRequest());
+        // Wrapping around with All still finds nothing to play.
+        app.setRepeatMode(RepeatMode.All);
+        assertNull(next(false));
+        assertNull(next(true));
+    }
 }
